In a report with a hierarchical group nested inside another group, a group can be treated as a parent of the current drill path even when it sits under a different outer group. A hidden group in an unrelated branch is then classed as a hidden parent rather than simply hidden. Only earlier entries within the same enclosing groups should count as hierarchical parents, so the tree reflects the real drill position.

The ancestor flag is set when path.isAncestorOf(currentPath) holds or when pathIsHierarchicalParent says so. The second test ends in one comparison: the index of path1 at groupLevel must be smaller than the index of path2 at that same level. That treats the index as if it identified a position in the whole tree, but an index at level 2 only means something inside one particular level-1 group. Nothing in that final comparison looks at the levels above, so two entries from different branches are ranked against each other as though they were siblings.

Take a hierarchical group at level 2. With path1 holding indices 0, 0 and the current path holding 1, 3, the present return compares 0 with 3 and gives true, although the first path belongs to level-1 group 0 and the drill path to level-1 group 1. With the new check, level 1 is compared first, 0 differs from 1, and the answer is false. With path1 at 1, 0 and the same current path, level 1 matches, 0 is less than 3, and the answer stays true. Reversing those last two still gives false, because 3 is not less than 0.

I put the condition inside pathIsHierarchicalParent, not at the place where ancestor is set, because that is where the meaning of a hierarchical parent is decided, and plain nesting through isAncestorOf has no need of it. Relying on isAncestorOf to establish the shared branch would not work directly, since the two paths here are at the same level and neither encloses the other. Building a parent path and comparing it would lean on GroupPath operations I would have to confirm first. getGroupIndex is already called here with a level, so a small loop over the outer levels using the same call is the least risky route.

The loop runs from level 1 up to but not including groupLevel, which follows the counting that the existing level-2 example uses. For a level-1 group the loop body never runs, so a top-level hierarchical group keeps its present answer. For deeper groups every enclosing level has to match, not just the nearest one, since equal indices at level 2 under different level-1 groups are still different groups. Both comments that describe the rule need the extra condition, otherwise they would promise the old behaviour.

What callers notice should be narrow: a hidden group in another branch probably moves from HIDDEN_PARENT to HIDDEN, and GroupTreePage, which switches on the type, may then treat it differently. DrillDownContextHandler only compares against NONE, so it is probably unaffected. A test should pin down the pairs above, a level-1 pair such as 0 and 3 that still gives true, and a level-3 pair that agrees at level 2 but differs at level 1. It should use a hidden group, since the ancestor flag probably makes no difference for a visible one.

@@ -54,7 +54,7 @@
             drilled = true;
         }
         // A path counts as an ancestor either by plain nesting or, for a hierarchical group, by
-        // being an earlier entry at the same level.
+        // being an earlier entry at the same level within the same enclosing groups.
         if (path.isAncestorOf(currentPath) || pathIsHierarchicalParent(path, currentPath, modeller))
         {
             ancestor = true;
@@ -93,9 +93,31 @@
         {
             return false;
         }
-        // Example: both paths at level 2 of a hierarchical group, with indices 0 and 3 at that
-        // level, gives true; 3 and 0 gives false.
+        // An index only has meaning inside its own enclosing groups, so entries from different
+        // branches are never parents of each other.
+        if (!haveSameEnclosingGroups(path1, path2, groupLevel))
+        {
+            return false;
+        }
+        // Example: both paths at level 2 of a hierarchical group and under the same level-1 group,
+        // with indices 0 and 3 at level 2, gives true; 3 and 0 gives false.
         return (path1.getGroupIndex(groupLevel) < path2.getGroupIndex(groupLevel));
     }
 
+    /**
+     * Tells whether two paths of the given level agree at every level above it. Paths at level 1
+     * have no enclosing groups and always agree.
+     */
+    private static boolean haveSameEnclosingGroups(GroupPath path1, GroupPath path2, int groupLevel)
+    {
+        for (int level = 1; level < groupLevel; level++)
+        {
+            if (path1.getGroupIndex(level) != path2.getGroupIndex(level))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
